When a native ad fails to load, its slot in the stream stays taken by the failed wrapper. Later loads over the same range skip that slot, so it never gets a second chance and the row stays empty for as long as the stream lives. Integrators need a way to opt in to having failed, never-shown slots freed so the next load over that range requests a fresh ad. The current behaviour should remain the default.

Today `onLoadError` in `adListener` calls `findAdPosition` and throws the result away, so a load error changes nothing. The failed wrapper stays in `ads` under its stream position. `loadBetween` only asks the pool for slots that `getPositionsBetween` leaves in its list, and that helper drops every position already present in `ads`. So a slot whose ad failed is treated as filled forever. It is never marked displayed, so cursor translation treats it as absent, and no later `loadBetween` call replaces it. That is the gap: a transient failure turns into a permanent hole in the stream.

I want an opt-in switch, off by default, that frees such a slot when its wrapper reports an error. I am not making it the default because some callers probably rely on a failed slot staying quiet, and retrying it would mean more pool requests than they get today. I also considered retrying right away from inside the error callback by calling into the pool. I decided against it because the callback has no range or options context, and a failure could loop straight back into another failure. Freeing the slot fits how the class already works: the next `loadBetween` over that range sees a free slot and asks for exactly one more ad, built from the options current at that time.

The freeing happens under the `ads` lock, and several cases must be left alone. If the loader is destroyed, nothing is touched. If the position is already in `displayedPositions`, dropping it silently would shift cursor positions with no `onAdRemoved`, so that slot keeps its wrapper. Because `findAdPosition` releases the lock before the slot is freed, I check again that `ads` still maps the position to this very wrapper, so a slot that was refilled in between is not cleared. Once the wrapper is out of `ads`, `destroy()` can no longer reach it, so I destroy it myself after leaving the lock. Calling `destroy` from inside the wrapper's own error callback is probably safe, but that still has to be checked against the wrapper implementation. The new field is not synchronized, just like the listener field, and it is read when the error arrives.

For example, suppose positions reports ad slots 2 and 5 inside the range 0 to 10. `loadBetween(0, 10)` places wrappers at both, and the wrapper at 5 then fails. Today a second `loadBetween(0, 10)` finds both 2 and 5 in `ads` and requests zero ads. With the switch on, slot 5 is freed on the error, so the second call builds options with one requested ad and fills position 5 again. With the switch off, the result is the same as today.

A test should cover four things: a failed, undisplayed slot is refilled on the next `loadBetween` only when the switch is on; a displayed slot that later reports an error keeps its entry; an error after `destroy()` leaves `ads` untouched; and a stale error for a wrapper no longer in `ads` does nothing.

@@ -59,7 +59,9 @@
 
         @Override
         public void onLoadError(NativeAdWrapper nativeAdWrapperImpl, String s) {
-            NativeAdStreamLoader.this.findAdPosition(nativeAdWrapperImpl);
+            final Integer adPosition = NativeAdStreamLoader.this.findAdPosition(nativeAdWrapperImpl);
+            if (adPosition != null && NativeAdStreamLoader.this.retryFailedSlots)
+                NativeAdStreamLoader.this.releaseFailedSlot(adPosition, nativeAdWrapperImpl);
         }
 
         @Override
@@ -347,6 +349,30 @@
         this.options = nativeAdOptions;
     }
 
+    /**
+     * When true, a slot whose wrapper reports a load error is freed so that a later loadBetween
+     * over that slot requests a new ad. Off by default, so a failed slot keeps its wrapper.
+     */
+    private boolean retryFailedSlots = false;
+
+    public void setRetryFailedSlots(boolean retryFailedSlots) {
+        this.retryFailedSlots = retryFailedSlots;
+    }
+
+    private void releaseFailedSlot(int adPosition, NativeAdWrapper failedWrapper) {
+        synchronized (this.ads) {
+            // A displayed slot is left alone: dropping it here would shift cursor positions
+            // without an onAdRemoved notification. The identity check skips a slot that was
+            // refilled after findAdPosition ran.
+            if (this.destroyed || this.displayedPositions.contains(adPosition)
+                    || this.ads.get(adPosition) != failedWrapper) {
+                return;
+            }
+            this.ads.remove(adPosition);
+        }
+        failedWrapper.destroy();
+    }
+
     public interface EventListener {
 
         void onAdLoaded(int pos, NativeAdWrapper nativeAdWrapper);
